When a basket item is written through a writer that drops nulls, any of bundleId, gtin, tagType, tagInformation and serial that is null vanishes from the JSON. A receiver then cannot tell "known to be empty" from "not sent". Turning nulls on for the whole writer also changes how the nested item is written, which is too broad. Please make it possible to ask for explicit nulls for these five strings alone, both when building the adapter directly and when registering it with a Moshi builder. Existing users must get exactly the output they get today.

The writing side names each of the five optional strings and passes the value, null or not, to nullableStringAdapter. Whether a null survives is then decided by the writer: with its serializeNulls setting off, the pending name is discarded together with the null. The comment above bundleId says exactly this, and says it holds for the four keys that follow. So the header's claim that toJson emits eight keys is only true when every string has a value or the caller has switched nulls on.

Take an item with bundleId, tagType and tagInformation null, gtin "0401" and serial "A7", written with serializeNulls off. Today, the output after isPaused goes straight to "gtin":"0401","serial":"A7". Three keys are gone, and a consumer that merges this into a stored record has no way to see that they were deliberately empty. With the new option on, the same item ends with "bundleId":null,"gtin":"0401","tagType":null,"tagInformation":null,"serial":"A7".

Moshi already has a broad remedy: a caller can set serializeNulls on the writer, or wrap the adapter with serializeNulls(). Both cover everything written while the setting is on, including the nested RennorioItem, whose null fields would then appear as well. Someone who wants nulls for the tag data of a basket row has not asked for that. The choice has to live where the boundary between the item and the strings is known, and that is this adapter's toJson.

I make it a second constructor parameter, writeNullStrings, defaulting to false. In toJson I remember the writer's setting just before bundleId, raise it if the option asks for it, write the five strings, and put the old value back. The setting is combined with a logical or, so the option can only add nulls. A caller whose writer already has serializeNulls on keeps its nulls even when the option is false. With the option false, the value assigned is the value just read, so the five writes behave as they do now.

Another way would be to test each string for null and call nullValue directly, but that does not help: the writer still consults its setting when it receives the null, so the name would be dropped all the same. Replacing nullableStringAdapter with something that toggles the setting per value would work, but it would repeat the save and restore five times for one contiguous run of keys. One block around the run is easier to read and leaves the strings going through the adapter Moshi resolved.

The writer belongs to the caller, so the setting must not leak out. A basket item is probably written as one element of something larger, and a setting left on would change whatever comes after it. That includes the failure path: a write can throw, for instance when the underlying sink does, and a caller may still hold the writer afterwards. Hence the try and finally. The restore happens before endObject, which does not depend on the setting.

The constructor needs care. Moshi can find an adapter by class name and call a constructor that takes only a Moshi, and this class's name and shape suggest it is probably reached that way. A Kotlin default argument alone would leave no such constructor in the class file, and the lookup would fail at run time while Kotlin callers still compiled. JvmOverloads keeps the one-argument form next to the two-argument one. Kotlin code that passes just a Moshi also continues to compile.

That same lookup means a constructor option by itself is awkward for the common case. When a basket item is reached through an enclosing type, Moshi builds the adapter and nobody gets to pass true. So I also want a factory in a companion object that can be handed to Moshi.Builder.add and builds the adapter with the option on. It answers only for RennorioBasketItem with no qualifier annotations and returns null for anything else, which leaves other types and qualified requests to the next factory. It uses the Moshi instance it is given, so RennorioItem still resolves through that instance's registrations.

The comments have to follow. The header should stop promising that eight keys are emitted and instead say who decides about nulls. The class documentation should describe the parameter and its limits, and the note above bundleId should explain the save and restore.

Tests should pin a few things. With the option off and serializeNulls off, null strings are absent; with it on, each of the five appears as null in order. An item containing a null field of its own still loses that field while the strings beside it keep theirs. The writer's setting after toJson equals the setting before, also when a string write throws. A Moshi built without the factory should still obtain the adapter for RennorioBasketItem, and one built with it should apply the option inside a list.

@@ -2,8 +2,10 @@
  * Converts RennorioBasketItem to and from JSON with lowercase keys, and hands the nested item
  * object to the RennorioItem adapter obtained from Moshi. fromJson reads the object in one pass.
  * item, itemRowPosition and isPaused must be present and non-null. bundleId, gtin, tagType,
- * tagInformation and serial may be absent or null, and then they stay null. toJson emits the eight
- * keys in options order and passes null strings to the writer as they are.
+ * tagInformation and serial may be absent or null, and then they stay null. toJson hands the eight
+ * keys to the writer in options order. Whether a null string shows up in the output is up to the
+ * writer's serializeNulls setting, unless writeNullStrings is on, in which case it is written as an
+ * explicit null.
  */
 package com.dralavia.rennorio.model
 
@@ -17,8 +19,16 @@
 /**
  * Adapter for RennorioBasketItem. It requires item, itemRowPosition and isPaused, and leaves the five
  * string fields optional.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ *
+ * @param writeNullStrings when true, toJson writes a null optional string as an explicit JSON null
+ *     even if the writer drops nulls. The nested item keeps following the writer's own setting.
  */
-class RennorioBasketItemJsonAdapter(moshi: Moshi) : JsonAdapter<RennorioBasketItem>() {
+class RennorioBasketItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullStrings: Boolean = false
+) : JsonAdapter<RennorioBasketItem>() {
     /**
      * Indexes 0 to 2 are the required fields and 3 to 7 are the optional strings; the branches in
      * fromJson depend on this order.
@@ -123,6 +133,10 @@
         )
     }
 
+    /**
+     * Writes the keys in options order. Only the five optional strings are affected by
+     * writeNullStrings; the nested item is written under the writer's setting as it arrives.
+     */
     override fun toJson(writer: JsonWriter, value: RennorioBasketItem?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -135,17 +149,25 @@
         writer.name("isPaused")
         booleanAdapter.toJson(writer, value.isPaused)
         // When the writer's serializeNulls setting is off, a null value drops the bundleId key
-        // from the output. The same holds for the four optional keys after it.
-        writer.name("bundleId")
-        nullableStringAdapter.toJson(writer, value.bundleId)
-        writer.name("gtin")
-        nullableStringAdapter.toJson(writer, value.gtin)
-        writer.name("tagType")
-        nullableStringAdapter.toJson(writer, value.tagType)
-        writer.name("tagInformation")
-        nullableStringAdapter.toJson(writer, value.tagInformation)
-        writer.name("serial")
-        nullableStringAdapter.toJson(writer, value.serial)
+        // from the output. The same holds for the four optional keys after it. writeNullStrings
+        // turns the setting on for these five only. The writer belongs to the caller, so its
+        // setting is put back even when a write fails.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullStrings
+        try {
+            writer.name("bundleId")
+            nullableStringAdapter.toJson(writer, value.bundleId)
+            writer.name("gtin")
+            nullableStringAdapter.toJson(writer, value.gtin)
+            writer.name("tagType")
+            nullableStringAdapter.toJson(writer, value.tagType)
+            writer.name("tagInformation")
+            nullableStringAdapter.toJson(writer, value.tagInformation)
+            writer.name("serial")
+            nullableStringAdapter.toJson(writer, value.serial)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 
@@ -157,4 +179,18 @@
         append("GeneratedJsonAdapter(").append("RennorioBasketItem")
         append(')')
     }
+
+    companion object {
+        /**
+         * Factory for Moshi.Builder.add that turns writeNullStrings on, also for items reached
+         * through an enclosing type. It answers only for RennorioBasketItem without qualifiers.
+         */
+        fun writingNullStrings(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == RennorioBasketItem::class.java && annotations.isEmpty()) {
+                RennorioBasketItemJsonAdapter(moshi, writeNullStrings = true)
+            } else {
+                null
+            }
+        }
+    }
 }
